The saver test claims that a checksum failure yields an empty string even though the backup still holds an earlier save. By that point, though, the main file has been overwritten with ten zero bytes and then saved over once, so the backup probably holds those zeros, and the check would pass even if load did fall back. Make that check count by having a readable backup in place. Also cover main files cut to other short lengths, including empty, and a good main file whose backup is unusable or missing. Keep every existing check.

The weak spot is the last part of the test that damages the files by hand. It overwrites the main file with ten zero bytes, sees load return the first save, stores a third text, flips the lowest bit of the last byte and expects an empty string. The closing comment says the backup still holds an earlier save, and concludes that a checksum failure does not fall back. The conclusion is only as good as that premise, and the premise looks wrong.

The comment just above says that each save moves the previous content into the backup. When the third text is saved, the previous content of the main file is the ten zero bytes, not a real save. So the backup very likely holds ten zeros when the bit is flipped. A load that did fall back after a bad checksum would then meet an unreadable backup and could well return an empty string too. The assertion cannot tell the two behaviours apart.

In values, the present sequence before the flip is: main holds the text starting third=3, backup holds ten zeros. Expecting an empty string is satisfied by no fallback, and probably also by a fallback that finds nothing usable. If one more text, starting fourth=4, is saved first, main holds the fourth text and backup the third. Now a load that falls back would return the third text and fail the assertion, while one that stops at the checksum returns the empty string and passes.

I also want the test to prove its premise instead of stating it in a comment. After the empty string has been checked, cutting the same main file to ten bytes should make load return the third text. That shows in the same run that the backup was readable when load declined to use it. If the rotation ever changes so that the backup is not good at that point, this last assertion fails, and the one before it no longer passes quietly for the wrong reason.

I could instead split the method in two and start the checksum half from clean files. That works, but it renames an existing test and moves checks around for little gain. One additional save repairs the sequence where it stands, and the existing name still describes what the method does, so I leave the name and all its current assertions alone.

The short-file side is thin as well. The only short file tried is ten zero bytes, which is both short and blank, so it does not separate length from content. A write that stops early leaves the beginning of a real file, or nothing at all. I want real saved files cut to 0, 1 and 10 bytes, each expected to give back the earlier save. Ten keeps the length already known to trigger the fallback but with genuine bytes; zero and one are the extremes. I expect the saver to treat them all as short, but the cases at 0 and 1 do depend on how it judges length, which is worth confirming when they first run.

Each of those lengths gets its own pair of saves, first=1 and then second=2. Reusing one pair would make the later rounds depend on load leaving the backup untouched, which is a different question. With fresh saves, whatever the previous round left in the main file is moved on by the first save and replaced in the backup by the second, so the backup holds the first text every time. For a cut to 1 byte, the expected result is the text starting first=1, and the assertion message carries the length so that a failure names its case.

The opposite direction has no direct check here either: a good main file should be read whatever state the backup is in. One natural way to get there is to save over a file that was cut short, which is what happens when the game recovers and saves again. The saved text second=2 must come back. Writing ten zeros into the backup, and then deleting it, must not change that answer. These three assertions guard against a load that insists on a usable backup before trusting the main file.

Cutting is needed in three tests, so it belongs in one small helper that reads the main file, keeps the leading bytes and writes them back. Copying an array to a greater length pads it with zeros, which would silently turn a cut into something else, so the helper asserts that the file is longer than the requested length. That needs the standard array utilities imported.

The backup path is built in the setup by appending the suffix to the main path. Since a test now has to reach the backup too, I give it a constant next to the main one and have the setup delete through it, so that the setup and the tests cannot drift to different names. The value is the same, and both files are still removed before every test.

The opening comment speaks of a second test that drives the saver, which stops being accurate once there are several, so it has to describe the group. The comment on the checksum assertion should name the third save, because that is now what the backup holds. Nothing in the saver is meant to change: if one of the new cases fails, that points to a behaviour to look at, not to an expectation to loosen.

@@ -1,8 +1,9 @@
 /*
  * Saves the game's settings and statistics through a SettingsSaverDevice into the local files of a
  * Robolectric application, then reads them back. The first test changes values, saves, clears
- * them, and loads them on a simulated restart. The second test drives the saver directly to check
- * how it uses the backup copy and its checksum. Each test starts with no main file and no backup,
+ * them, and loads them on a simulated restart. The other tests drive the saver directly to check
+ * how it uses the backup copy and its checksum, with the main file whole, cut short or damaged and
+ * the backup readable, unusable or gone. Each test starts with no main file and no backup,
  * because the setup deletes both.
  */
 package app.ads;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.vellelia.core.CoreSettings;
 import com.vellelia.core.SettingsSaverDevice;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStorageTest {
 	private static final String FILE = "data/SampleVendor-Game.properties";
+	private static final String BACKUP = FILE + ".bak";
 	private SettingsSaverDevice saver;
 
 	@Before
@@ -37,7 +40,7 @@
 		// Removing both copies keeps one test's saves from reaching the next one, since load can
 		// fall back to the ".bak" file.
 		Gdx.files.local(FILE).delete();
-		Gdx.files.local(FILE + ".bak").delete();
+		Gdx.files.local(BACKUP).delete();
 		saver = new SettingsSaverDevice();
 		CoreSettings.setSaver(saver);
 	}
@@ -85,14 +88,55 @@
 		main.writeBytes(new byte[10], false);
 		assertEquals("first=1\nsound=true\n", saver.load(null));
 
+		// The next save moves the ten zero bytes into the backup, so one more follows it to leave
+		// a readable copy there.
 		saver.save("third=3\nsound=true\n");
+		saver.save("fourth=4\nsound=true\n");
 		byte[] b = Gdx.files.local(FILE).readBytes();
 		// Flipping the lowest bit of the last byte keeps the file's length but breaks its
 		// checksum.
 		b[b.length - 1] ^= 1;
 		Gdx.files.local(FILE).writeBytes(b, false);
-		// The backup still holds an earlier save, yet load returns an empty string, so a checksum
+		// The backup holds the third save, yet load returns an empty string, so a checksum
 		// failure does not fall back to the backup.
 		assertEquals("", saver.load(null));
+		// Cutting the same file short brings the third save back, so the backup was readable.
+		cutMainFile(10);
+		assertEquals("third=3\nsound=true\n", saver.load(null));
+	}
+
+	@Test
+	public void aSavedFileCutShortFallsBackToTheBackup() {
+		for (int length : new int[] { 0, 1, 10 }) {
+			// Two saves in each round renew both copies, whatever the round before left behind.
+			saver.save("first=1\nsound=true\n");
+			saver.save("second=2\nsound=true\n");
+			cutMainFile(length);
+			assertEquals("cut to " + length, "first=1\nsound=true\n", saver.load(null));
+		}
+	}
+
+	@Test
+	public void aGoodFileIsReadWithoutAUsableBackup() {
+		saver.save("first=1\nsound=true\n");
+		cutMainFile(10);
+		// Saving over a short file must give a main file that reads back.
+		saver.save("second=2\nsound=true\n");
+		assertEquals("second=2\nsound=true\n", saver.load(null));
+
+		// Neither a blank backup nor a missing one may change what the good main file gives.
+		Gdx.files.local(BACKUP).writeBytes(new byte[10], false);
+		assertEquals("second=2\nsound=true\n", saver.load(null));
+		Gdx.files.local(BACKUP).delete();
+		assertEquals("second=2\nsound=true\n", saver.load(null));
+	}
+
+	/** Keeps only the first bytes of the main file, as a write that stopped early would. */
+	private static void cutMainFile(int length) {
+		FileHandle main = Gdx.files.local(FILE);
+		byte[] b = main.readBytes();
+		// Arrays.copyOf would pad a shorter file with zeros instead of cutting it.
+		assertTrue("longer than " + length, b.length > length);
+		main.writeBytes(Arrays.copyOf(b, length), false);
 	}
 }
